The news edit tests mostly check only the value a job is meant to change. A save that sets the right tags but also publishes the draft would pass, and so would a title edit that creates a second news with the same text. Nothing covers backing out of the send or delete dialog either. Each job should also prove that the rest of the news on the server stays as it was, that a choice not yet saved or a declined dialog changes nothing, and that deleting one news leaves another alone. No existing check may be weakened.

These tests drive a screen and then read the result back from the server by title. What they read is narrow. Sending a draft checks that the status is "publish", editing tags checks for_tags_ids, and changing the voting checks poll_id. Each assertion answers whether the wanted value arrived, and almost none asks whether anything else moved with it.

That gap matters because an edit screen probably saves a news by sending several of its fields at once. If that is so, the likeliest mistake is a save that carries a wrong or empty value for a field the user never touched. An operator who adds a tag and thereby loses the message text, or publishes a draft, has a far worse problem than a tag that fails to stick. The present tests let exactly that through.

A concrete case is the tags test. Say the save on "Speakers dinner" stores [101,102] but also turns status_name from "draft" into "publish". Under the present lines the only value compared after the save is the text "[101,102]", so the test passes. With the new check, for_tags_ids is the one field the job may change, so the comparison reaches status_name, finds "draft" against "publish" as JSON text, and fails with the message "status_name of Speakers dinner".

The title test has a sharper version of the same hole. Its comment says that finding the old message under the new title shows the news is updated rather than created anew. It does not. If the app creates a second news called "New title" with the content "A message whose title changes.", the content assertion holds while "Old title" is still on the server. Looking up the old title and expecting null is what separates the two cases, so I add that and correct the comment.

The rescheduling test already compares the recipients with what they were. That is the right idea, applied to one field in one test. I generalise it: preview reads the news from the server before it opens the screen and keeps it in a static field called before, and a shared assertion compares the later state against it. Every test that goes through preview gets its snapshot without an extra line. The recipients assertion stays as it is, since it also demands that the list is really present.

The class shares one server between its tests, which the @BeforeClass start reflects, so I do not want to write down expected values for the untouched fields. Several tests use the same titles, and a literal would be right or wrong depending on which ran first. A snapshot taken at the start of each test avoids that, because it describes whatever state the test actually begins with. Starting a fresh server per test is the alternative, but it would do nothing about side effects within a single job, which is the real concern here.

I list the compared fields explicitly instead of walking over everything in the JSON object. The server may well return bookkeeping values, such as a modification time, that change legitimately on every save, and a full comparison would then fail for no good reason. The list holds the content, the status, the scheduled time, the deleted flag, the three audience fields and the poll id. Each call names the fields its job may change, and all the others must match.

Naming the allowed changes, and not the kept fields, makes the strict behaviour the default. A call with no names means that nothing may differ, which suits the declined and unsaved cases. Anyone adding a job has to state what it touches, and forgetting a field gives a failure instead of silence. Sending and scheduling are allowed both status_name and scheduled_for, since a publishing server may reasonably set or clear the time. Changing the audience type is allowed for_all and both id lists, because switching to selected attendees probably clears the tags.

Values are compared as JSON text, in the way the id lists already are in this class, so the order of ids counts. A field that is absent is treated as null, because a server that omits an unset poll and one that sends null mean the same thing. An empty list and null still differ. If the app turns one into the other on save, the new check reports it, and I would then have to decide whether that is a fault. A missing news gets its own message instead of a NullPointerException.

Reading the snapshot inside preview means it can fail with whatever the server query throws, so preview has to declare Exception instead of InterruptedException. The tests that call it in these places already declare Exception. I read the news before opening the screen, not after, so that an unwanted save on merely opening the preview would show up as well.

The dialogs are the other half. Publishing and deleting each pass through a confirmation, and confirm presses its positive button, but no test declines one. A handler wired to the menu item instead of the button would still pass. I add two cases on "Speakers dinner" that cancel the dialog and then expect the status "draft", no field changed and the preview still current. Cancelling works without knowing whether there is a negative button or what it says, and the helper first asserts that the dialog is showing, so it cannot pass by cancelling something already closed.

For deletion the edited news itself is expected to vanish or be flagged, so comparing it with its own snapshot makes no sense. What has to survive is some other news. I therefore point before at "Speakers dinner" in that test, after the preview opens and ahead of the tap on Delete, and require that nothing about it changes. This catches a delete that reaches too far, whereas the present lines would pass even if every news of the event disappeared.

Unsaved choices deserve the same treatment. In the tags and voting tests and in the step that adds a recipient, a row is tapped and then a button saves. I check the server between the two, because a selection that saves on tap would make the button meaningless and leave no way to back out. For the recipient step, the list must still read [4] after "Cara Diaz" is tapped and become [4,5] only after the button. That these screens hold the choice locally is probably so, and it is the one expectation to confirm first when the tests run. The discard test gets the matching check: while the question is open, no news called "Vote later" exists and "Vote now" is intact.

What the class pins down afterwards is the pair of things an operator relies on: a job does what it says, and it does nothing else. The schedule test checks this twice, once after scheduling and once after the move back to drafts, so a round trip that loses the message or its audience is caught at the step that loses it. All existing assertions remain with their values, and only test code is involved, so the app itself behaves as before.

@@ -12,6 +12,8 @@
 import static cc.dranovik.operator.JobScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cc.dranovik.operator.R;
 import cc.dranovik.operator.StandInServer;
 import cc.dranovik.operator.ui.event.EventActivity;
@@ -37,6 +42,24 @@
 public class NewsEditJobTest {
     private static StandInServer server;
 
+    /**
+     * The fields of a news, as the server names them, that assertOnlyChanged compares. A test
+     * names the ones its job may change; all the others must stay.
+     */
+    private static final String[] FIELDS = {
+            "content",
+            "status_name",
+            "scheduled_for",
+            "is_deleted",
+            "for_all",
+            "for_users_ids",
+            "for_tags_ids",
+            "poll_id",
+    };
+
+    /** The news as the server returned it before the test acted on it. Set by preview. */
+    private static JsonObject before;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer();
@@ -50,9 +73,11 @@
     /**
      * Opens the news screen of event 10, switches to the page and taps the row with the title. The
      * assertion fails at once if the tap did not reach the preview screen, before later steps act
-     * on the wrong screen.
-     */
-    private static EventActivity preview(int page, String title) throws InterruptedException {
+     * on the wrong screen. The news is read from the server first and kept in before, so that
+     * assertOnlyChanged can compare the outcome with it.
+     */
+    private static EventActivity preview(int page, String title) throws Exception {
+        before = onServer(title);
         EventActivity activity = NewsScreens.openNews(10);
         NewsScreens.openPreview(activity, page, title);
         assertEquals("newsPreviewFragment3", destination(activity));
@@ -64,7 +89,43 @@
      * rather than returning a status.
      */
     private static String status(String title) throws Exception {
-        return NewsScreens.serverNews(server.url, 10, title).get("status_name").getAsString();
+        return onServer(title).get("status_name").getAsString();
+    }
+
+    /** Reads the news with the title from the server, or gives null if no news carries it. */
+    private static JsonObject onServer(String title) throws Exception {
+        return NewsScreens.serverNews(server.url, 10, title);
+    }
+
+    /** The field as JSON text. A field the server leaves out counts as null. */
+    private static String jsonText(JsonObject news, String field) {
+        return news.has(field) ? news.get(field).toString() : "null";
+    }
+
+    /**
+     * Compares the news that now carries the title with the one kept in before. Every one of
+     * FIELDS must be the same, except those named in changed. With none named, nothing may differ.
+     */
+    private static void assertOnlyChanged(String title, String... changed) throws Exception {
+        JsonObject after = onServer(title);
+        assertNotNull("No news is titled " + title, after);
+        List<String> allowed = Arrays.asList(changed);
+        for (String field : FIELDS) {
+            if (!allowed.contains(field)) {
+                assertEquals(field + " of " + title, jsonText(before, field), jsonText(after, field));
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. The dialog must still be
+     * showing, so a test cannot pass because there was nothing to decline.
+     */
+    private static void decline() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
     }
 
     /**
@@ -82,18 +143,43 @@
         NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Publish now");
         confirm();
         assertEquals("publish", status("Keynote moved"));
+        // Sending may also set or clear the scheduled time, but not the message or its audience.
+        assertOnlyChanged("Keynote moved", "status_name", "scheduled_for");
+    }
+
+    @Test
+    public void decliningToSendKeepsTheDraft() throws Exception {
+        EventActivity activity = preview(1, "Speakers dinner");
+        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Publish now");
+        decline();
+        assertEquals("draft", status("Speakers dinner"));
+        assertOnlyChanged("Speakers dinner");
+        assertEquals("newsPreviewFragment3", destination(activity));
     }
 
     @Test
     public void draftIsDeleted() throws Exception {
         EventActivity activity = preview(1, "Cancelled session");
+        // The deleted news has no later state to compare, so another news is watched instead.
+        before = onServer("Speakers dinner");
         NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Delete");
         confirm();
-        JsonObject news = NewsScreens.serverNews(server.url, 10, "Cancelled session");
+        JsonObject news = onServer("Cancelled session");
         // Either outcome passes: the news is gone from the server's list (serverNews gives null),
         // or it is still listed with is_deleted true.
         assertTrue(news == null || news.get("is_deleted").getAsBoolean());
         assertEquals("newsFragment", destination(activity));
+        assertOnlyChanged("Speakers dinner");
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheDraft() throws Exception {
+        EventActivity activity = preview(1, "Speakers dinner");
+        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Delete");
+        decline();
+        assertEquals("draft", status("Speakers dinner"));
+        assertOnlyChanged("Speakers dinner");
+        assertEquals("newsPreviewFragment3", destination(activity));
     }
 
     @Test
@@ -104,9 +190,12 @@
         ((TextView) NewsScreens.screen(activity).findViewById(R.id.titleEditText)).setText("New title");
         idle();
         NewsScreens.tap(activity, R.id.nextButton);
-        // The news is found under its new title, and its content is still the old message. This
-        // shows the existing news was updated rather than a new one created.
-        assertEquals("A message whose title changes.", NewsScreens.serverNews(server.url, 10, "New title").get("content").getAsString());
+        // The news is found under its new title, and its content is still the old message.
+        assertEquals("A message whose title changes.", onServer("New title").get("content").getAsString());
+        // No news carries the old title any more. This shows the existing news was updated rather
+        // than a new one created beside it.
+        assertNull(onServer("Old title"));
+        assertOnlyChanged("New title");
     }
 
     @Test
@@ -121,6 +210,9 @@
         idle();
         assertEquals("updateNewsMessageFragment", destination(activity));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Discard this news?"));
+        // While the question is open, the typed title has not reached the server.
+        assertNull(onServer("Vote later"));
+        assertOnlyChanged("Vote now");
     }
 
     @Test
@@ -143,6 +235,9 @@
         // After one attendee is picked and exported, for_all is false and the list holds that
         // single id, compared as JSON text.
         assertEquals("[3]", news.get("for_users_ids").toString());
+        // A new audience type may clear the tags of the old one. The message stays an unsent draft
+        // with the same text.
+        assertOnlyChanged("Change audience", "for_all", "for_users_ids", "for_tags_ids");
     }
 
     @Test
@@ -151,9 +246,12 @@
         NewsScreens.tap(activity, R.id.selectedSection);
         assertEquals("updateSelectedTagsFragment", destination(activity));
         NewsScreens.tapRow(activity, "VIP");
+        // The picked tag is saved by the button, not by the tap on its row.
+        assertOnlyChanged("Speakers dinner");
         NewsScreens.tap(activity, R.id.actionButton);
         // The ids are compared as JSON array text, so both the ids and their order must match.
-        assertEquals("[101,102]", NewsScreens.serverNews(server.url, 10, "Speakers dinner").get("for_tags_ids").toString());
+        assertEquals("[101,102]", onServer("Speakers dinner").get("for_tags_ids").toString());
+        assertOnlyChanged("Speakers dinner", "for_tags_ids");
     }
 
     @Test
@@ -162,8 +260,11 @@
         NewsScreens.tap(activity, R.id.selectedSection);
         assertEquals("updateSelectedVotingFragment", destination(activity));
         NewsScreens.tapRow(activity, "Best talk of day one");
+        // The picked voting is saved by the button, not by the tap on its row.
+        assertOnlyChanged("Vote now");
         NewsScreens.tap(activity, R.id.exportButton);
-        assertEquals(504, NewsScreens.serverNews(server.url, 10, "Vote now").get("poll_id").getAsLong());
+        assertEquals(504, onServer("Vote now").get("poll_id").getAsLong());
+        assertOnlyChanged("Vote now", "poll_id");
     }
 
     @Test
@@ -179,10 +280,14 @@
         NewsScreens.tap(activity, R.id.exportButton);
         assertEquals("updateSelectedAttendeesFragment", destination(activity));
         NewsScreens.tapRow(activity, "Cara Diaz");
+        // Unlike the manage screen, this one saves by the button, so the tap alone adds nobody.
+        assertEquals("[4]", onServer("Your workshop seat").get("for_users_ids").toString());
         NewsScreens.tap(activity, R.id.exportButton);
         // The newly picked recipient is added after the kept one, giving ids 4 and 5 in that
         // order.
-        assertEquals("[4,5]", NewsScreens.serverNews(server.url, 10, "Your workshop seat").get("for_users_ids").toString());
+        assertEquals("[4,5]", onServer("Your workshop seat").get("for_users_ids").toString());
+        // The news is still scheduled for the same time, with the same text.
+        assertOnlyChanged("Your workshop seat", "for_users_ids");
     }
 
     @Test
@@ -197,8 +302,11 @@
         // next hour.
         NewsScreens.assertSoon(news.get("scheduled_for").getAsString());
         assertEquals("newsPreviewFragment3", destination(activity));
+        // Neither scheduling nor the way back may touch the message or its audience.
+        assertOnlyChanged("Change audience", "status_name", "scheduled_for");
         NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Move to drafts");
         assertEquals("draft", status("Change audience"));
+        assertOnlyChanged("Change audience", "status_name", "scheduled_for");
     }
 
     @Test
@@ -216,5 +324,7 @@
         assertEquals("schedule", news.get("status_name").getAsString());
         NewsScreens.assertSoon(news.get("scheduled_for").getAsString());
         assertEquals(recipients, news.get("for_users_ids").toString());
+        // The date is the only thing this job may change.
+        assertOnlyChanged("Your workshop seat", "scheduled_for");
     }
 }
